The carousel of further brand products gives a host no way to set how far apart the products sit. The distance is whatever the cards' own margins produce, so a screen that needs a looser row has to reach into the list itself. Let the code that creates the carousel choose an extra gap between neighbouring products, in pixels, and change it later on a live view. Nothing should be added before the first product or after the last, right-to-left layouts must work, and negative values should be rejected. Carousels that do not ask for a gap must look as they do today.

The init block gives `moreProductsCarousel` a horizontal `LinearLayoutManager`, the adapter and a null item animator, and nothing in that setup influences the distance between products. `LinearLayoutManager` places each child directly after the previous one, counting only the child's margins and any decoration offsets. Since no decoration is attached here, the margins of the card layout alone decide the spacing. That card layout is probably shared with other product lists, so changing its margins for one carousel would be the wrong lever.

A host can already work around this, because `binding` is public and it could call `addItemDecoration` on the list. That makes each host repeat the first-card and right-to-left handling, and a host that does it on every bind would stack one decoration on top of another, so the gap would grow each time. The view configures its own list, so the option belongs here, as one decoration attached once in init that reads a mutable property.

I want a property rather than an XML attribute. `BrandVideoSectionComponent` creates this view in code and passes null for `attrs`, so an attribute would never reach that use. A third constructor parameter would work at creation, but it could not change the gap on a live view, and `onBind` receives an existing view. A property called `productSpacingPx` with a default of 0 leaves the two-argument constructor call alone and can be set at either moment.

The gap goes on the leading side of every product except the first. The alternative is a trailing gap on every product except the last, but then a card's offset depends on the item count. When products are appended, the card that used to be last needs a new offset although its own position has not moved, and `RecyclerView` caches offsets per child, so it could keep the old one. With a leading gap, the offset depends only on the card's own position, and `RecyclerView` recomputes the offset of a card whose position shifts.

Take three cards, each 300 px wide and without margins. Under the present lines they start at 0, 300 and 600, and the row is 900 px long. With `productSpacingPx` at 24 they start at 0, 324 and 648, and the row is 948 px long, which is two gaps and not three. With the default of 0 the decoration reports empty offsets for every card, so the positions are again 0, 300 and 600.

In a right-to-left layout the horizontal `LinearLayoutManager` starts from the right edge, so the leading side of a card is its right side. In a list 1000 px wide, the first of those cards spans 700 to 1000, and the second should span 376 to 676. The decoration therefore checks the `layoutDirection` of the parent and fills either `right` or `left`. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that has no adapter position any more. Testing for a position greater than 0 covers both that case and the first card.

Because offsets are cached, changing the property has to call `invalidateItemDecorations`, which marks them dirty and requests a layout. Setting the value it already has returns early, so a host that assigns the same gap on every bind does not trigger a needless layout pass. A negative gap would make cards overlap, so the setter throws `IllegalArgumentException` for it before anything is stored.

A test should lay out the carousel with several products and pin the card positions for the default and for a positive gap, in both layout directions. It should also check that a change after the first layout moves the cards, that a product inserted at the front gives the former first card its gap, and that -1 is rejected while the previous value stays in place.

@@ -3,13 +3,16 @@
  * inside a ProductQuantityCardView. The init block sets full-width, wrap-height layout params,
  * inflates the layout and requires the three child views. It wraps them in a
  * ConstraintTextButtonBinding, then attaches an IntQuantityItem adapter and passes the adapter's
- * results stream to bindEvents. Disposal calls go to subscriptionHelper.
+ * results stream to bindEvents. Disposal calls go to subscriptionHelper. Hosts can widen the gap
+ * between neighbouring products through productSpacingPx.
  */
 package com.obtavo.brandvideos.player.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -31,6 +34,20 @@
 
     val binding: ConstraintTextButtonBinding
     val adapter: IntQuantityItem
+
+    /**
+     * Extra gap in pixels between neighbouring products, on top of the margins of their cards.
+     * Nothing is added before the first product or after the last one. The default of 0 leaves the
+     * spacing to the card margins alone. Negative values throw IllegalArgumentException.
+     */
+    var productSpacingPx: Int = 0
+        set(value) {
+            require(value >= 0) { "productSpacingPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // RecyclerView caches the offsets of each child, so they have to be requested again.
+            binding.moreProductsCarousel.invalidateItemDecorations()
+        }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,6 +87,8 @@
             moreProductsCarousel.adapter = adapter
             // A null animator means list updates apply without change animations.
             moreProductsCarousel.itemAnimator = null
+            // Attached once; it reads productSpacingPx each time offsets are computed.
+            moreProductsCarousel.addItemDecoration(ProductSpacingDecoration())
         }
         bindEvents(adapter.observeResults())
     }
@@ -83,4 +102,27 @@
     }
 
     val subscriptionHelper = RxDisposableBag()
+
+    /**
+     * Puts the gap on the leading side of every product but the first, so that an offset depends
+     * only on the product's own position and not on the number of products.
+     */
+    private inner class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // NO_POSITION is negative, so a product that is being removed gets no gap either.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = productSpacingPx
+                } else {
+                    outRect.left = productSpacingPx
+                }
+            }
+        }
+    }
 }
